The number manipulation tests only ever deal with one rule file, the version 3 file served before each test. Nothing checks that a newer file on the server takes over from rules already loaded, so stale rules could go on rewriting dialed numbers unnoticed. The user's choice to leave the rules out is also never checked for a number dialed from a screen.

Please cover both: a changed rule set, including a rule that is withdrawn, and a deselected user who dials. Also check that numbers are still rewritten after a failed re-read. Every existing check stays.

The tests rest on a single rule file. Before each test the server gets version 3 and one string literal with two rules: one strips a leading star, the other turns 0, 5 and eight digits into +972 form. That version appears twice, once in the server's field and once inside the XML text. Since nothing ever serves a second file, the tests show that rules arrive and work, but not that they can change.

That gap matters because the loaded rules sit in a static object, which setUp has to clear by hand between tests. Something that lives that long is exactly what can go stale. If a later read kept the old object, or merged new rules into old ones, every present check would still pass. The only check on a re-read covers the case where the file is gone, and there keeping the old object is the right result. The opposite case, where a good newer file must win, has no check at all.

So I want a test that loads version 3, puts version 4 on the server, downloads and parses again, and looks at the outcome. Version 4 should differ in both directions. If it only gained a rule, an implementation that appends new rules to old ones would pass. I therefore drop the mobile rule, keep the star rule and bring in a landline rule for 0, 3 and seven digits. The three numbers then tell apart replacing, appending and keeping.

The values are easy to follow. Under the version 3 rules "0521234567" becomes "+972521234567", and "035550000" stays as it is because neither pattern fits it. Under the version 4 rules "0521234567" has to stay "0521234567", as no rule covers it any more. "035550000" is a 0 followed by 3 and the seven digits 5550000, so it becomes "+97235550000". "*1234" gives "1234" under both, which shows that a rule present in both files survives the change.

To serve two files I need to build the XML more than once. Pasting a second literal into the new test would work, but it would repeat the star rule and put the version in two more spots that must agree. I prefer a small helper that takes the version and the rules and sets both server fields together, with each rule as a named constant carrying its own explanation. For version 3 it yields the same text as the present literal, character for character, so the existing tests run against the same input.

The other gap is the dialer path. The header says that the visible and selected preferences gate the rules, but the one check that goes through a calling screen is the one where the number comes out rewritten. A user who leaves the rules out cares about the number that is actually dialed, not about what the manager returns when asked directly. If the calling code ever got the rules by another route, a check on the manager alone would not notice.

For that case I switch both preferences on, confirm that the manager rewrites "0521234567", then switch the selected one off and dial. The calling screen must receive "0521234567" untouched. Going from on to off is more telling than never switching it on, since it also catches a choice that is read once and then remembered. The confirmation beforehand matters too: without it the test could pass simply because no rules were loaded.

Dialing takes three lines: build an activity, start the call, read the phone_number extra from the activity started next. With three tests needing that, I move it into a helper that returns the extra, and the existing dialer check then reads as one comparison. It still goes through PicoUtils.startCalling with a freshly set up activity, so nothing is lost there. I dial once per test, which keeps any state that calling may leave behind out of the picture.

The failed re-read deserves one more line. Today the test confirms that parse reports false and that the same instance is still in place. That is a statement about a reference, and an instance can be kept while its contents are emptied. Asking for "0521234567" once more and expecting "+972521234567" pins what the user would notice, namely that rewriting goes on with the file missing.

Some behaviour I infer rather than know. parse returns false when the file is missing, so it presumably returns true after a good read, and I assert that in the new test because a silent failure there would make the later checks confusing. The second download passes "-1" like the first, which probably means that no version is held and the file is always fetched, so it should overwrite the earlier copy. Both are worth confirming when the tests first run; if either turned out otherwise, that would be a finding about the code under test and no reason to weaken the check.

The rest is small. The class header speaks of the second test as the one that goes beyond the basics, which stops being accurate once there are four, so its wording has to cover the preferences on both paths and the newer file. An import for assertTrue is needed as well. The setUp comment about the two rules moves to the constants, leaving only the remark that "035550000" matches neither of them, which still holds for version 3.

@@ -3,8 +3,9 @@
  * parser's file, loaded into NumberManipulationManager's static rules object and applied to dialed
  * numbers. setUp serves a version-3 rule file with two regex rules and clears that static object;
  * each test downloads first, then goes either through the dialer path or to the manager directly.
- * The second test also shows that the user's visible and selected preferences gate the rules, and
- * that a failed re-read keeps the rules already loaded.
+ * The tests also show that the user's visible and selected preferences gate the rules either way,
+ * that a failed re-read keeps the rules already loaded, and that a newer rule file from the server
+ * takes the place of the older one.
  */
 package com.oblezo.android.pico.NumberManipulation;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 
@@ -39,19 +41,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class NumberManipulationTest {
 
+    // Strips a leading star, so "*1234" becomes "1234".
+    private static final String STAR_RULE = "<rule match=\"\\*(\\d+)\" replace=\"$1\"/>";
+    // Turns 0 followed by 5 and eight digits into +972 with them, so "0521234567" becomes
+    // "+972521234567".
+    private static final String MOBILE_RULE = "<rule match=\"0(5\\d{8})\" replace=\"+972$1\"/>";
+    // Does the same for 0 followed by 3 and seven digits, so "035550000" becomes "+97235550000".
+    private static final String LANDLINE_RULE = "<rule match=\"0(3\\d{7})\" replace=\"+972$1\"/>";
+
     private final CmsRestServer server = new CmsRestServer();
 
     @Before
     public void setUp() throws Exception {
         // start() returns the port the server listens on, so the URL is built anew for each run.
         String url = "http://127.0.0.1:" + server.start();
-        server.languageVersion = 3;
-        // The first rule strips a leading star, so "*1234" becomes "1234". The second turns 0
-        // followed by 5 and eight digits into +972 with them, so "0521234567" becomes
-        // "+972521234567". "035550000" matches neither rule and stays as it is.
-        server.languageFile = "<numbermanipulation version=\"3\">"
-                + "<rule match=\"\\*(\\d+)\" replace=\"$1\"/>"
-                + "<rule match=\"0(5\\d{8})\" replace=\"+972$1\"/></numbermanipulation>";
+        // "035550000" matches neither of these rules and stays as it is.
+        serveRules(3, STAR_RULE, MOBILE_RULE);
         CmsWrapper.setCMSVersion(CmsWrapper.CMSVersion.version7);
         CmsWrapper.init(url, url, RuntimeEnvironment.getApplication(), "1", new ArrayList<String>(), false);
         CmsWrapper.setUseBase64Headers(false);
@@ -65,6 +70,22 @@
         server.stop();
     }
 
+    private void serveRules(int version, String... rules) {
+        StringBuilder file = new StringBuilder("<numbermanipulation version=\"" + version + "\">");
+        for (String rule : rules) {
+            file.append(rule);
+        }
+        server.languageVersion = version;
+        server.languageFile = file.append("</numbermanipulation>").toString();
+    }
+
+    // Dials from a fresh screen and returns the number handed to the calling screen.
+    private String dial(String number) {
+        Activity dialer = Robolectric.buildActivity(Activity.class).setup().get();
+        PicoUtils.startCalling(dialer, number);
+        return shadowOf(dialer).getNextStartedActivity().getStringExtra("phone_number");
+    }
+
     private void download() {
         assertEquals(LanguageResourceFailureReason.NONE, CmsWrapper.getNumberManipulationResource("dom", "-1",
                 XmlNumberManipulationParser.xmlfileName).getFailureReason());
@@ -74,9 +95,7 @@
     public void dialedNumberRewrittenByTheServersRules() {
         download();
         // a number dialed from a screen goes to the calling screen rewritten
-        Activity dialer = Robolectric.buildActivity(Activity.class).setup().get();
-        PicoUtils.startCalling(dialer, "0521234567");
-        assertEquals("+972521234567", shadowOf(dialer).getNextStartedActivity().getStringExtra("phone_number"));
+        assertEquals("+972521234567", dial("0521234567"));
         assertEquals(3, NumberManipulationManager.numberManipulationObject.version);
         assertEquals("1234", NumberManipulationManager.getInstance().manipulate("*1234"));
         assertEquals("035550000", NumberManipulationManager.getInstance().manipulate("035550000"));
@@ -98,5 +117,32 @@
         // same instance.
         assertFalse(new XmlNumberManipulationParser().parse());
         assertSame(loaded, NumberManipulationManager.numberManipulationObject);
+        assertEquals("+972521234567", NumberManipulationManager.getInstance().manipulate("0521234567"));
+    }
+
+    @Test
+    public void newerRulesFromTheServerReplaceTheLoadedOnes() {
+        download();
+        assertTrue(new XmlNumberManipulationParser().parse());
+        assertEquals("+972521234567", NumberManipulationManager.getInstance().manipulate("0521234567"));
+
+        // The newer file keeps the star rule, withdraws the mobile one and brings one for landlines.
+        serveRules(4, STAR_RULE, LANDLINE_RULE);
+        download();
+        assertTrue(new XmlNumberManipulationParser().parse());
+        assertEquals(4, NumberManipulationManager.numberManipulationObject.version);
+        assertEquals("0521234567", NumberManipulationManager.getInstance().manipulate("0521234567"));
+        assertEquals("1234", NumberManipulationManager.getInstance().manipulate("*1234"));
+        assertEquals("+97235550000", dial("035550000"));
+    }
+
+    @Test
+    public void numberDialedAsTypedOnceUserDeselectsTheRules() {
+        download();
+        Prefs2.setBoolean(Prefs2.PF.NUMBER_MANIPULATION_VISIBLE, true);
+        Prefs2.setBoolean(Prefs2.PF.NUMBER_MANIPULATION_SELECTED, true);
+        assertEquals("+972521234567", NumberManipulationManager.getInstance().manipulate("0521234567"));
+        Prefs2.setBoolean(Prefs2.PF.NUMBER_MANIPULATION_SELECTED, false);
+        assertEquals("0521234567", dial("0521234567"));
     }
 }
